The portfolio list is requested once, while the screen is being set up, and never again while it stays open. Someone who opens a portfolio and comes back, or returns after a long break, sees old data and has to leave and reopen the screen to renew it.

Add a Refresh action to the toolbar, unavailable while a load is running. The list should also renew itself on return from an opened portfolio, and on return to the screen once the last request is over five minutes old. Each load should leave the FAQ button showing.

The screen asks for its data in one place: the last statement of initial, a direct call to viewModel.getPortfolioListDetails(). That function is setup work, so it runs when the activity is created and not when the user merely comes back to it. From then on the activity only reacts to events, and none of the branches in the observer asks for the list again.

This matters most around ClickPortfolioItem. That branch starts another screen through RedirectionBuilder with the item's portfolio id, and this activity stays underneath. What the user does there probably can change how the portfolio should look in the list, for instance whether it is followed. On the way back nothing happens here, so the old rows stay. The same goes for a screen left in the background for an hour.

I want three triggers and one path. The triggers are an explicit Refresh action, the return from an opened portfolio, and the return to the screen after a long enough time. The path is a small private function, requestPortfolioList, which initial also uses, so the first load and all later ones share the same bookkeeping.

The simplest alternative is to call getPortfolioListDetails() in onResume every time. I reject it because onResume also runs right after creation, so the first visit would request twice, and because a glance at the FAQ page or a short switch to another app would bring up the loader for nothing. A pull-to-refresh gesture is the other obvious idea, but it needs the list wrapped in the layout, and this can be done well within the activity.

For the return from a portfolio I keep a boolean, reloadOnReturn, set in the ClickPortfolioItem branch just before the redirection starts. onResume looks at it, and requestPortfolioList clears it when a request really goes out. Starting the portfolio for a result would work too, but it would tie the list to what the other screen reports, and a plain flag needs no cooperation. It need not survive recreation, since a newly created activity loads the list in initial anyway.

For age I record the moment of the last request with SystemClock.elapsedRealtime() and compare it with LIST_MAX_AGE_MS, which is five minutes. The elapsed clock counts time asleep and does not jump when the user changes the date, so it suits this better than wall time. The age is checked only in onResume. A screen that simply stays in front does not reload by itself, which seems right, because a loader appearing while someone reads would be a nuisance.

Two visits show the difference. Suppose the list is requested at elapsed time 1,000,000 ms and the user opens a portfolio and returns at 1,040,000 ms. Under the present code the return does nothing. With the new code reloadOnReturn is true, so onResume calls requestPortfolioList, the timestamp becomes 1,040,000 and the list is requested again, although only 40,000 ms have passed.

Now suppose the user goes to the home screen instead, again after a request at 1,000,000 ms. Coming back at 1,200,000 ms gives an age of 200,000, which is below 300,000, so nothing is requested. Coming back at 1,400,000 ms gives 400,000, which is above the limit, and a request goes out. At exactly 300,000 nothing happens, because the comparison is strictly greater. Today none of these returns requests anything.

With more ways to start a load, overlapping loads become possible, so I need to know whether one is running. The view model already announces this through ShowLoader and HideLoader, which today only open and close the progress dialog. I let those branches also set isListLoading. I prefer this to setting the flag myself when I make the call: if some path in the view model returned without sending HideLoader, a flag of my own would stay true and Refresh would be dead for the rest of the visit. Following the events means the flag agrees with the dialog the user sees.

The setter of isListLoading calls invalidateOptionsMenu(), and onPrepareOptionsMenu enables or disables the Refresh item from the flag. requestPortfolioList checks the flag as well, because the automatic triggers do not go through the menu. If a return from a portfolio falls on a running load, the function leaves early without clearing reloadOnReturn, so the reload stays due for the next return instead of being silently dropped. The exact moment at which ShowLoader arrives is up to the view model; it probably comes at the start of the request.

The FAQ button needs a thought too. The scroll listener hides it in onScrollUp and brings it back only in onScrollDown. That holds while the list stays the same, but a reload can return fewer rows, and a list too short to scroll may never give the second callback. If the button were hidden at that moment it could stay hidden for good. So requestPortfolioList makes it visible each time a load starts. On the first load this probably changes nothing, since the button is most likely visible already.

The menu item is created in code with the label "Refresh", shown in the toolbar if there is room. The activity already installs binding.toolbar as its action bar, so the options menu has a home. A menu resource would be the other route, but one item does not justify a further file. Other item ids go on to super.onOptionsItemSelected, so anything the base class handles keeps working. RedirectionBuilder starts this activity with a plain class intent, and that needs no change, as no extra is read.

One assumption still has to be checked in the view model and adapter: a second getPortfolioListDetails() on the same view model must replace the rows and not append to them. It is probably so, because a rotation already repeats the call on a surviving view model, but it is the first thing to confirm by hand. A failed request also counts for the timestamp; the user then has Refresh, and the automatic triggers do not hammer a server that is struggling.

A test should pin down that creating and resuming the activity gives exactly one request, and that resuming after ClickPortfolioItem gives one more, while the resume after that gives none. With a controlled clock it should cover an age just below, at and just above five minutes. It should also check that Refresh is disabled between ShowLoader and HideLoader and enabled afterwards, and that a hidden FAQ button is visible again once a load has been started.

@@ -4,12 +4,17 @@
  * and starts the list request, then eventListener, which attaches click handlers, an observer of
  * the view model's events and a scroll listener. The view model is passed to the adapter as its
  * action listener and sends back loader and item-click events that this activity turns into dialog
- * changes or navigation.
+ * changes or navigation. After the first load the list is requested again by the Refresh action in
+ * the toolbar, on the return from an opened portfolio, and on coming back to the screen when the
+ * last request is older than LIST_MAX_AGE_MS.
  */
 package com.app.invesmate.ui.followmyportfolio.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,12 +54,60 @@
     lateinit var progressDialog: ProgressDialog
     lateinit var portfolioListLaymanager: LinearLayoutManager
 
+    // Follows the loader events of the view model, so it agrees with the progress dialog. The menu
+    // is prepared again on each change to enable or disable the Refresh action.
+    private var isListLoading = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
+    // True from the moment a portfolio is opened until the list has been requested again.
+    private var reloadOnReturn = false
+
+    // Elapsed realtime of the last list request, which is not affected by changes of the date.
+    private var listRequestedAt = 0L
+
+    companion object {
+        private const val MENU_REFRESH = 1
+        private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must stay before eventListener, otherwise the scroll listener would read
         // portfolioListLaymanager before it is assigned and throw.
         initial()
         eventListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Right after onCreate neither condition holds, so the first visit requests only once.
+        if (reloadOnReturn || isListOutdated()) {
+            requestPortfolioList()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_REFRESH)?.isEnabled = !isListLoading
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            requestPortfolioList()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     private fun initial() {
@@ -76,7 +129,27 @@
         )
         // Starts the portfolio list request right away, before the event observer is registered in
         // eventListener.
+        requestPortfolioList()
+    }
+
+    /**
+     * Requests the portfolio list, for the first load and for every reload. Does nothing while a
+     * load is running, and then leaves a reload that is due for the next return to the screen.
+     */
+    private fun requestPortfolioList() {
+        if (isListLoading) {
+            return
+        }
+        reloadOnReturn = false
+        listRequestedAt = SystemClock.elapsedRealtime()
+        // The new list may be too short to scroll, and then scrolling could not bring a hidden
+        // FAQ button back.
+        binding.floatingButtonFaq.visibility = View.VISIBLE
         viewModel.getPortfolioListDetails()
+    }
+
+    private fun isListOutdated(): Boolean {
+        return SystemClock.elapsedRealtime() - listRequestedAt > LIST_MAX_AGE_MS
     }
 
     private fun eventListener() {
@@ -102,9 +175,17 @@
 
         viewModel.viewModelViewEvent.observe(this) {
             when (it) {
-                FollowMyPortfolioViewModelEvent.HideLoader -> progressDialog.dismissDialog()
-                FollowMyPortfolioViewModelEvent.ShowLoader -> progressDialog.showDialog()
+                FollowMyPortfolioViewModelEvent.HideLoader -> {
+                    isListLoading = false
+                    progressDialog.dismissDialog()
+                }
+                FollowMyPortfolioViewModelEvent.ShowLoader -> {
+                    isListLoading = true
+                    progressDialog.showDialog()
+                }
                 is FollowMyPortfolioViewModelEvent.ClickPortfolioItem -> {
+                    // The opened screen may change the portfolio, so the list is renewed on return.
+                    reloadOnReturn = true
                     // A clicked item opens the screen that RedirectionBuilder picks for the
                     // follow-my-portfolio source, using that item's portfolio id.
                     startActivity(
@@ -120,7 +201,8 @@
         }
 
         try {
-            // Hides the FAQ button while scrolling up and shows it again on scrolling down
+            // Hides the FAQ button while scrolling up and shows it again on scrolling down. A new
+            // list request shows it as well, see requestPortfolioList.
             binding.rcvPortfolio.addOnScrollListener(object :
                 PaginationScrollListener(portfolioListLaymanager) {
                 // Always false, and loadMoreItems is empty, so this listener never pages and is
